The pickup-store list in the store dialog pages forward whenever the user asks for more, even after the last stores have already arrived. The presenter never notes that a response came back short, so every later load-more sends another request for a page that is certainly empty. Each of those requests probably also shows a loading indicator. The presenter should recognise the end of the store list and answer further load-more requests without going to the network. Screens should be able to ask whether more stores remain. A refresh must still always reload from the first page.

Right now, getEnableStorePickList resets the inherited page counters only when isRefresh is true. In every other case it sends a request for getIndexPage() with getPageSize(). In onResult it calls addPage(), parses storeList from the response, and passes isRefresh, the list and baseAnalysis.getTotal() to the view. Nothing in the presenter records whether that page was the last one. A load-more call with isRefresh false, which the store dialog makes, therefore always reaches RequestApi. The callback is built as new StandardCallback(context, true, true), so it probably shows a progress indicator for a request that can only come back empty.

The view does receive the total, and it could compare that with the number of stores it holds. But the presenter is the part that issues the paged request and owns the page counters, so the "is there a next page" decision belongs next to those counters. Otherwise each screen has to rebuild that decision for itself. The product detail activity only refreshes. The store dialog refreshes and also loads more. Putting the logic in the presenter covers both, and neither caller needs to change.

To detect the end I compare the number of stores returned with getPageSize(). A page shorter than the page size is the last one. I thought about using the total from the response instead and counting loaded stores against it. I don't do that here because getTotal() is only ever passed straight to the view, and its type plays no part in this class. A size comparison against getPageSize(), which already feeds the request, is simpler and relies only on things this class already uses. A null storeList from listFromJson also counts as the end, because there is nothing to page past.

I keep a boolean storeListEnd. It is cleared together with resetPage() when isRefresh is true, and it is set in onResult after parsing. A public hasMoreStores() returns its negation, so a screen can, for example, hide its "load more" footer. That method is new, so no caller depends on it yet, and the existing calls compile and behave as before until a list actually ends.

The main question is what a load-more call should do once the end is known. Returning silently is tempting, but the dialog probably puts itself into a loading-more state before it calls, and it leaves that state when getEnableStorePickList on the view fires. So the presenter answers right away by calling the view with isRefresh false and an empty list, using Collections.<StoreBean>emptyList() so the element type matches. An empty page looks to the view exactly like the empty response the server would have sent, so any append logic stays correct. For the total argument I keep the last successful BaseAnalysis in a field and pass its getTotal(). That is the same value the view already received with the final page. storeListEnd can only be true after onResult has run, and that assignment happens in the same place, so the field is never null when it is read.

Two examples. Suppose getPageSize() gives 10. A refresh returns 10 stores, then a load-more returns 4. Today the next load-more sends a third request and gets an empty page, and so does every one after it. With the change, the 4-store response sets storeListEnd, hasMoreStores() becomes false, and the second load-more calls the view at once with an empty list and the earlier total. No request is made and the page counter stays where it is. Second example: a refresh returns exactly 10 stores and there are no more. The flag stays false, so the next load-more still makes one request. That request comes back with 0 stores, which is less than 10, so the end is recorded and everything after it is answered locally. That one extra request can't be avoided without relying on the total, and it is still no worse than today.

The ordering in onResult matters. addPage() still runs before parsing, as the existing comment says. I set the flag and the saved response after parsing and before notifying the view. If listFromJson throws, the end state keeps its previous value, which errs toward allowing another request rather than wrongly ending the list. The error paths leave the flag alone. A failed load-more does not mean the list has ended, so the user can try again. A refresh ignores the flag entirely and clears it, so pulling to refresh after reaching the end always reloads from the first page.

Nothing else in the class changes. getDeliveryDetailList has no paging and is untouched. The header comment describes how paging works, so it needs a sentence saying that a short page marks the end and that later load-more calls are answered without a request. Otherwise it would understate what the presenter now does. The new import of java.util.Collections goes next to the existing java.util.List import.

A test should check these cases. A short page sets hasMoreStores() to false. A following load-more reaches the view with isRefresh false and an empty list, and RequestApi is not called. A refresh after that does call RequestApi and makes hasMoreStores() true again. A full page keeps hasMoreStores() true. A null storeList ends the list. An error callback leaves the previous state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the customer's delivery addresses and paged lists of pickup stores, then passes each
  * outcome to AddressContract.View. Store-list paging uses the counters inherited from
- * PagePresenter: a refresh resets them, and each successful response advances them. The address
- * request has no paging of its own.
+ * PagePresenter: a refresh resets them, and each successful response advances them. A response
+ * with fewer stores than the page size marks the end of the list; later load-more calls then get
+ * an empty page straight away without a request, until the next refresh. The address request has
+ * no paging of its own.
  */
 package app.zalletix.view.bargain.product;
 
@@ -19,15 +21,28 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddressPresenter extends PagePresenter{
     private Context context;
     private AddressContract.View mView;
+    // True once a store-list response came back shorter than the page size; cleared on refresh.
+    private boolean storeListEnd;
+    // The last successful store-list response, whose total is repeated when the end is reached.
+    private BaseAnalysis lastStoreResult;
 
     public AddressPresenter(Context context, AddressContract.View mView) {
         this.context = context;
         this.mView = mView;
+    }
+
+    /**
+     * Whether another page of pickup stores can still be requested. Becomes false once a
+     * response returns fewer stores than the page size, and true again after a refresh.
+     */
+    public boolean hasMoreStores() {
+        return !storeListEnd;
     }
 
     /**
@@ -66,6 +81,12 @@
                                        String inventoryId, String customerId, String storeId) {
         if (isRefresh){
             resetPage();
+            storeListEnd = false;
+        } else if (storeListEnd) {
+            // The last page has already arrived, so a load-more makes no request and hands the
+            // view an empty page instead, letting it finish its loading state as usual.
+            mView.getEnableStorePickList(false, Collections.<StoreBean>emptyList(), lastStoreResult.getTotal());
+            return;
         }
         RequestApi.getInstance().getEnableStorePickList(getIndexPage(), getPageSize(), activityId,
                 productId, inventoryId, customerId, storeId, new StandardCallback(context, true, true) {
@@ -75,6 +96,10 @@
                 // storeList throws.
                 addPage();
                 List<StoreBean> storeList = JsonAnalysis.getInstance().listFromJson(baseAnalysis.getStringFromResult("storeList"), StoreBean.class);
+                // A page shorter than the page size is the last one, so further load-more calls
+                // can be answered without another request.
+                storeListEnd = storeList == null || storeList.size() < getPageSize();
+                lastStoreResult = baseAnalysis;
                 // The list and the total from the response go to the view together with isRefresh,
                 // so the view knows whether to replace or append.
                 mView.getEnableStorePickList(isRefresh, storeList, baseAnalysis.getTotal());
